Lazily autowired proxies are always defined in fixed class loaders. Interface proxies use the loader that loaded the post processor, and class proxies use whatever CGLIB picks. When dependency types come from a class loader the post processor cannot see, such as a plugin or child-context loader, proxy creation fails with an obscure wrapped JDK or CGLIB error. Users need a configurable property that names the class loader in which both kinds of proxy are defined. If a dependency type is not visible from that loader, bean creation should fail with a clear message. Without the setting, behaviour stays as it is today.

Today createProxy builds one of two kinds of proxy. For an interface it calls Proxy.newProxyInstance with getClass().getClassLoader(). Because createProxy sits in the inner element class, that is the loader that loaded the post processor. For a class it creates an Enhancer, sets the superclass and callback, and calls create(), and never tells CGLIB which loader to use. Neither choice can be influenced from the bean definition. The only configuration the processor takes is the bean factory handed in by setBeanFactory.

That becomes a problem as soon as the dependency type lives in a class loader below the one holding the post processor. Take an interface Foo loaded by a child loader while the processor sits in a parent loader. Proxy.newProxyInstance needs Foo to be visible from the loader it is given, so it throws an IllegalArgumentException. The element's inject method then wraps that as "Could not lazily autowire field: ..." inside a BeanCreationException. Nothing in that message says the cause is the class loader, and the application has no way to work around it.

I want a plain bean property, setProxyClassLoader, which a definition can set like any other. When it is null, which is the default, createProxy does exactly what it does now. JDK proxies use getClass().getClassLoader() and the Enhancer is left alone. When it is set, the JDK path passes it to newProxyInstance and the CGLIB path calls enhancer.setClassLoader with it, so both kinds of proxy are defined in the same place. A matching getter makes the property readable. The inner element class is non-static and already reaches the outer beanFactory field, so it can read proxyClassLoader the same way without a new constructor argument.

Another approach would be to implement BeanClassLoaderAware and always use the bean factory's class loader. I prefer not to, because that would change the default loader for every existing user of the processor. Any setup that works today because the processor's own loader sees the types could quietly change. An explicit opt-in property leaves current deployments alone and still covers the child-loader case. A null value resets to the defaults, which keeps the setter easy to use.

Setting a loader brings a new way to fail. The configured loader may not see the dependency type at all, or it may resolve the type's name to a different Class object than the one on the injection point. In the second case the JDK would build a proxy for the wrong Foo, or CGLIB would subclass the wrong class, and the later field.set or method.invoke would fail with an assignment error far from the real cause. So before branching on isInterface, createProxy calls a new assertVisibleFromProxyClassLoader when a loader is configured. It resolves type.getName() through Class.forName with initialisation off and requires the result to be identical to type. A ClassNotFoundException counts as not visible. Nested types still work, because getName yields the binary name that forName expects.

The error text follows assertNoFinalMethodsExist. It uses the same "Classes to be LazilyAutowired must ..." opening and the same two forms, naming either the field or the method and parameter index, depending on what the descriptor carries. It also names the configured loader and the offending class. Like the final-method check, it is thrown inside the element's try block, so it reaches the caller wrapped in the existing "Could not lazily autowire ..." exception with the clear message as its cause. I run the check only when a loader is configured. The default path stays byte for byte what it is now, and I do not want to add a lookup to every proxy creation for users who never touch the option.

For the CGLIB path there is a further need that I cannot check cheaply. The generated subclass also refers to CGLIB's own types and the callback, so those must be reachable from the configured loader too. I state that in the setter's javadoc instead of trying to probe for it. I also update the comment on the JDK branch, which now wrongly says the proxy is always loaded through the element class's loader. The file header and the class javadoc get a sentence describing the default loaders and the new property.

Two examples. With no property set and an interface Foo that the processor's loader can see, the JDK branch still uses getClass().getClassLoader() and the proxy behaves as today. In the same case with Foo loaded only by a child loader, today gives a wrapped IllegalArgumentException. With proxyClassLoader set to that child loader, Class.forName returns the same Foo, the check passes and newProxyInstance defines the proxy in the child loader. If the property instead names an unrelated loader that cannot find Foo, forName throws, visibleType is null, and the cause of the BeanCreationException reads "Classes to be LazilyAutowired must be visible from the proxy class loader ...", followed by the loader, Foo, the bean name and the field.

Existing callers keep working. The test registers the processor as a plain RootBeanDefinition without properties, so proxyClassLoader stays null and every path is unchanged. No name other code may rely on changes, and the new methods are purely additive.

A test should pin down four things. First, a proxy's class loader equals the configured one for both an interface and a concrete class dependency. Second, leaving the property unset keeps the proxy in the processor's loader for interfaces. Third, setting it back to null restores that default. Fourth, a configured loader that cannot resolve the dependency type makes bean creation fail with a cause whose message starts with the new "must be visible from the proxy class loader" text.

@@ -6,7 +6,8 @@
  * methods in the second. Metadata is built once per class by walking fields and methods of the
  * class hierarchy, rejecting static, array and primitive targets, and is kept in a map shared by
  * all beans. Interface types get JDK dynamic proxies, and classes get CGLIB subclasses, each
- * driven by one handler per injection point.
+ * driven by one handler per injection point. Both kinds of proxy can be defined in a class loader
+ * chosen by the application instead of the default ones.
  */
 package com.soltevo.common.spring.lazilyautowire;
 
@@ -42,6 +43,10 @@
  * will only construct the object when a method is actually called on it.
  *
  * Note: parsing of @LazilyAutowired annotations is done only once per class.
+ *
+ * By default JDK proxies are defined in the class loader that loaded this post processor, and CGLIB subclasses in
+ * the class loader CGLIB chooses by default. Set {@link #setProxyClassLoader(ClassLoader)} to define both kinds in a
+ * specific class loader instead, for example when dependency types come from a loader this class cannot see.
  */
 public class LazilyAutowiredAnnotationBeanPostProcessor extends InstantiationAwareBeanPostProcessorAdapter implements BeanFactoryAware {
 
@@ -58,12 +63,30 @@
      * set before any bean is processed.
      */
     private ConfigurableListableBeanFactory beanFactory;
+
+    /**
+     * Class loader in which proxies are defined; null keeps the default class loaders described on the class.
+     */
+    private ClassLoader proxyClassLoader;
 
     public void setBeanFactory(BeanFactory beanFactory) {
         if (!(beanFactory instanceof ConfigurableListableBeanFactory)) {
             throw new IllegalArgumentException("LazilyAutowiredAnnotationBeanPostProcessor requires a ConfigurableListableBeanFactory");
         }
         this.beanFactory = (ConfigurableListableBeanFactory) beanFactory;
+    }
+
+    /**
+     * Sets the class loader in which JDK proxies and CGLIB subclasses are defined. Every lazily autowired dependency
+     * type must be visible from it, and for CGLIB subclasses so must the CGLIB classes. Pass null to go back to the
+     * default class loaders.
+     */
+    public void setProxyClassLoader(ClassLoader proxyClassLoader) {
+        this.proxyClassLoader = proxyClassLoader;
+    }
+
+    public ClassLoader getProxyClassLoader() {
+        return proxyClassLoader;
     }
 
     public boolean postProcessAfterInstantiation(Object bean, String beanName) {
@@ -224,16 +247,24 @@
             }
             LazilyAutowiredInvocationHandler lazilyAutowiredInvocationHandler
                     = new LazilyAutowiredInvocationHandler(beanFactory, beanName, replacementAllowed ? bean : null, dependencyDescriptor);
+            if (proxyClassLoader != null) {
+                assertVisibleFromProxyClassLoader(beanName, dependencyDescriptor, type);
+            }
             if (type.isInterface()) {
                 // JDK proxies work only for interfaces, so the proxy implements just the
-                // dependency type, loaded through the class loader of this element class.
-                return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{type}, lazilyAutowiredInvocationHandler);
+                // dependency type, loaded through the configured proxy class loader or, when none
+                // is set, the class loader of this element class.
+                ClassLoader classLoader = proxyClassLoader != null ? proxyClassLoader : getClass().getClassLoader();
+                return Proxy.newProxyInstance(classLoader, new Class[]{type}, lazilyAutowiredInvocationHandler);
             } else {
                 // A CGLIB subclass cannot override final methods, so calls to them would bypass
                 // the handler; such types are rejected before the proxy is built.
                 assertNoFinalMethodsExist(beanName, dependencyDescriptor, dependencyDescriptor.getDependencyType());
                 Enhancer enhancer = new Enhancer();
                 enhancer.setSuperclass(type);
+                if (proxyClassLoader != null) {
+                    enhancer.setClassLoader(proxyClassLoader);
+                }
                 enhancer.setCallback(lazilyAutowiredInvocationHandler);
                 // create() runs the type's no-argument constructor, so the dependency class needs
                 // one the generated subclass can call.
@@ -264,5 +295,23 @@
             assertNoFinalMethodsExist(parentBeanName, dependencyDescriptor, type.getSuperclass());
         }
 
+        private void assertVisibleFromProxyClassLoader(String parentBeanName, DependencyDescriptor dependencyDescriptor, Class type) {
+            // The proxy class loader must resolve the dependency type to the very same class,
+            // otherwise the proxy could not be assigned to the injection point.
+            Class visibleType;
+            try {
+                visibleType = Class.forName(type.getName(), false, proxyClassLoader);
+            } catch (ClassNotFoundException ex) {
+                visibleType = null;
+            }
+            if (visibleType != type) {
+                if (dependencyDescriptor.getField() != null) {
+                    throw new BeanCreationException(String.format("Classes to be LazilyAutowired must be visible from the proxy class loader %s.  The following class is not: %s.  An object of this class is being lazily autowired into the bean named %s in field %s", proxyClassLoader, type, parentBeanName, dependencyDescriptor.getField()));
+                } else {
+                    throw new BeanCreationException(String.format("Classes to be LazilyAutowired must be visible from the proxy class loader %s.  The following class is not: %s.  An object of this class is being lazily autowired into the bean named %s in method %s parameter %s", proxyClassLoader, type, parentBeanName, dependencyDescriptor.getMethodParameter().getMethod(), dependencyDescriptor.getMethodParameter().getParameterIndex()));
+                }
+            }
+        }
+
     }
 }
